The two "nothing stands on it" checks, for the goo block and the mushroom button, cannot fail. They only set the player's position above the block and then read m_20096_. Setting a position never works out ground contact, so the flag stays false even when the block below is fully solid.

These checks should make the player come down onto the block so that a collision is actually resolved. They should also prove the player passed into the block rather than stopping on it. A control case on an ordinary full block should show that the same check does report the ground.

Both tests make the same pattern of claim. The goo test places LEPIDOPTERANGOOBLOCK at (0, 64, 0), calls m_6034_(0.5, 65, 0.5) on the server player, and asserts that m_20096_ is false. The mushroom button test does the same with MUSHROOM_BUTTON. The intent, from the names and the comment "Standing on top at y 65, the player is not reported as on the ground", is to pin down that these blocks have no top face an entity can rest on.

The trouble is how the ground flag gets set. m_6034_ sets the position and bounding box, and as far as I know it does nothing else. The on-ground flag is probably written only when the entity actually moves through m_6478_, where vertical collisions are resolved. A freshly booted player that is only teleported keeps whatever flag it had, which is false. So the assertFalse holds whether the block is air, goo, a button or solid stone.

Concretely, under the present lines: goo at y 64, player put at y 65, m_20096_ gives false. Swap the goo for a full cube with the same lines and m_20096_ still gives false, because nothing computed it. A regression that gave either block a full collision shape would slip through both tests unnoticed. That is the bug I want to fix. The assertions exist but do not exercise the behaviour their names describe.

My fix is to make the player really land. A small helper, standsOn(Block), places the given block's default state at (0, 64, 0) with flag 3, as the tests do today. It puts the player at (0.5, 65.25, 0.5), a quarter block above the top face. It then calls m_6478_ with MoverType.SELF and a downward Vec3 of 0.5, and returns m_20096_. During that move the collision code has to decide whether the block's shape stops the player. The returned flag therefore reflects the block and not the teleport.

I choose a single downward move of 0.5 rather than ticking the game and letting the player fall. A server player is normally moved by its client, so server ticks probably do not apply gravity to it. Waiting on ticks could leave the player hanging at 65.25, and the check would again tell us nothing. Calling m_6478_ directly is deterministic and needs no tick. The size of the drop matters too. Starting at 65.25 and moving 0.5 ends at 64.75 if nothing blocks the player. That is still well above y 64, so whatever the world holds at y 63 never takes part. The outcome depends only on the block under test.

Moving the player is only half of the evidence. Besides the flag, I also want to see where the player ended up. After the drop, the goo and mushroom tests both assert that m_20186_ equals 64.75 within 1e-6. That shows the player passed through the top face at y 65 rather than being stopped part way. A block with a slightly lowered top, like a 14/16 high shape, would stop the player at 64.875 and set the flag. Such a block would fail both assertions, which matches the claim in the test names that nothing stands on these blocks.

The check must also be able to fail, so I add a control test. It boots a fresh game, calls standsOn with Blocks.f_50069_, and asserts that the result is true and that m_20186_ equals 65. Under the new lines the example runs like this: stone at y 64, player at 65.25, moved down 0.5, the collision stops the player at 65.0, and m_20096_ is true. Goo at y 64 with the same start and move gives 64.75 and false. If the control ever stops returning true, the helper is broken, and the false results for goo and the button would mean nothing again. So the control belongs next to them, and its comment says so.

In the goo test, the remaining steps stay as they are. The player is set inside the block at y 64, one tick runs, and GOOED must be present. The helper already placed the goo at the same (0, 64, 0), so the inline m_7731_ call there is no longer needed. The teleport into the block still uses m_6034_. That is fine because the GOOED check depends on the player overlapping the block during the tick, not on the ground flag.

The mushroom test shrinks to a boot, a call to standsOn with MUSHROOM_BUTTON, and the position assertion. Placing a button at (0, 64, 0) with flag 3 and nothing around it is exactly what the present test does. Flag 3 sends updates to neighbours, not to the placed block, so the button should still be there when the player moves down. I am not adding a support block, because the present test has none either.

Some edge cases need thought. A fresh boot should leave the player's stuck-speed multiplier at zero. If the goo slows entities inside it, that takes effect during the inside-block pass after a move, not in the first move, so the 64.75 value should not be scaled. The player must not be in spectator mode or noclip, or m_6478_ would skip collisions. After a normal boot the player presumably has the default game mode, but I still need to check that against how Launcher creates it. The sneaking edge back-off in the player's move override only applies when crouching, and a fresh player is not crouching.

Two imports are needed: MoverType from net.minecraft.world.entity, placed beside EquipmentSlot, and Vec3 from net.minecraft.world.phys, placed after the block imports so the order stays alphabetical. Both come from the game library the file already depends on. The header comment describes how the tests drive the game, so it should also say that standing checks go through a real move. Otherwise the next reader may reach for m_6034_ and m_20096_ alone and bring the vacuous pattern back.

Nothing else in the file changes. The registry, tab, earrings, multihand and fire tests do not touch the ground flag. Their assertions and comments stay exactly as they are. The goo test's comment about standing on top is rewritten to describe the drop. The mushroom test's "same check as for the goo block" comment still holds, and I restate it briefly so it matches the new assertions.

To sum up what the tests should pin down: the player sinks to 64.75 and is not on the ground when dropped onto the goo or the button, stops at 65 and is on the ground on stone, and still gets GOOED after one tick inside the goo. No existing check is loosened. The two standing checks become stricter, since each now also asserts a position, and one positive control case is added.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks of registries, creative tabs and a few block and item behaviours, each starting a
  * fresh game with Launcher.boot() and driving it with Game.ticks or direct calls on
- * Launcher.serverLevel and Launcher.serverPlayer. The item helper resolves fields of
+ * Launcher.serverLevel and Launcher.serverPlayer. Standing checks go through standsOn, which
+ * really moves the player with m_6478_, since only a move updates m_20096_; setting the position
+ * alone leaves it false whatever lies below. The item helper resolves fields of
  * OmnimatrixUpdateModItems by name through reflection, and tab turns a tab's display stacks into a
  * list of items so tabs compare by content and order.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -89,6 +93,20 @@
 		return tab.get().displayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Places block at (0, 64, 0), puts the player a quarter block above its top face at y 65.25
+	 * and moves it down by 0.5 with m_6478_, so the collision with the block is really resolved.
+	 * Returns m_20096_ after that move. Unblocked, the player ends at y 64.75, above y 64, so
+	 * nothing under the block takes part.
+	 */
+	private static boolean standsOn(Block block) {
+		Launcher.serverLevel.m_7731_(BlockPos.m_274561_(0, 64, 0), block.m_49966_(), 3);
+		ServerPlayer p = Launcher.serverPlayer;
+		p.m_6034_(0.5, 65.25, 0.5);
+		p.m_6478_(MoverType.SELF, new Vec3(0, -0.5, 0));
+		return p.m_20096_();
+	}
+
 	@Test
 	void dampeningEarlingsGiveDampeningWhileWornAndItWearsOff60TicksAfter() {
 		Launcher.boot();
@@ -137,10 +155,10 @@
 	@Test
 	void aLivingEntityInsideTheGooBlockGetsGooedAndNothingStandsOnIt() {
 		Launcher.boot();
-		Launcher.serverLevel.m_7731_(BlockPos.m_274561_(0, 64, 0), OmnimatrixUpdateModBlocks.LEPIDOPTERANGOOBLOCK.get().m_49966_(), 3);
-		Launcher.serverPlayer.m_6034_(0.5, 65, 0.5);
-		// Standing on top at y 65, the player is not reported as on the ground.
-		assertFalse(Launcher.serverPlayer.m_20096_());
+		// Dropped half a block from y 65.25 onto the goo, the player is not on the ground and has
+		// passed the top face at y 65, ending at y 64.75 instead of stopping on it.
+		assertFalse(standsOn(OmnimatrixUpdateModBlocks.LEPIDOPTERANGOOBLOCK.get()));
+		assertEquals(64.75, Launcher.serverPlayer.m_20186_(), 1e-6);
 		Launcher.serverPlayer.m_6034_(0.5, 64, 0.5);
 		// Moved inside the goo block, one tick is enough for GOOED to apply.
 		ticks(1);
@@ -150,10 +168,19 @@
 	@Test
 	void nothingStandsOnTheMushroomButton() {
 		Launcher.boot();
-		Launcher.serverLevel.m_7731_(BlockPos.m_274561_(0, 64, 0), OmnimatrixUpdateModBlocks.MUSHROOM_BUTTON.get().m_49966_(), 3);
-		Launcher.serverPlayer.m_6034_(0.5, 65, 0.5);
-		// Same check as for the goo block: a player placed on top of the button is not on the
-		// ground.
-		assertFalse(Launcher.serverPlayer.m_20096_());
+		// Same check as for the goo block: a player dropped onto the button is not on the ground
+		// and ends inside its space at y 64.75.
+		assertFalse(standsOn(OmnimatrixUpdateModBlocks.MUSHROOM_BUTTON.get()));
+		assertEquals(64.75, Launcher.serverPlayer.m_20186_(), 1e-6);
+	}
+
+	@Test
+	void standsOnReportsThePlayerOnTheGroundOnAFullBlock() {
+		Launcher.boot();
+		// Control for the two checks above: on stone the same half-block drop stops at the top face
+		// at y 65 and reports the player on the ground, so a false from standsOn means the block
+		// really let the player through.
+		assertTrue(standsOn(Blocks.f_50069_));
+		assertEquals(65, Launcher.serverPlayer.m_20186_(), 1e-6);
 	}
 }
